The list of accounts a friend follows does more work than it needs to every time a row scrolls into view. Each rebind builds two new click handlers and looks the same list entry up four times, even though the handlers behave the same for every row. Scrolling should bind rows more cheaply. Tapping Follow or Following should still swap the buttons and send the same request for the row that was tapped.

onBindViewHolder runs for every row that scrolls into view. Each time, it fetches the row's entry with dataSet.get(listPosition) four times: for the image, the name, the email and the status. It also allocates two anonymous View.OnClickListener objects and installs them on following_btn and follow_btn. These listeners hold the same logic for every row. They differ only in the position they capture. Each one hides one button, shows the other, stores getFollowing_id() of that row in ConstantClass.followersID and calls followUnfollowApi(). Take a long scroll that rebinds 200 rows. Today that allocates 400 listener objects that soon become garbage, and makes 800 list lookups. Afterwards it makes 200 lookups and allocates no listeners at all.

The fix has two parts. First, the listener moves into onCreateViewHolder, which runs only once per holder, and reads the row's position when the tap happens. Second, onBindViewHolder fetches the entry once into a local and uses that for the image, name, email and status. The two buttons can share one listener. It checks whether the tapped view is the holder's following_btn. If so, it hides following_btn and shows follow_btn. Otherwise it does the reverse. That matches the two listeners as they are now. Both branches already send the same request with the same id, so a single body keeps the behaviour and needs fewer lines. I could instead keep setting listeners in onBindViewHolder and just reuse fields. But a listener then still has to learn which row it serves, and that means allocating per bind or keeping extra state on the holder. Reading getAdapterPosition() from the holder is the usual RecyclerView way.

There is one real edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout is settled. The listener ignores the tap in that case. Today such a tap would use the index captured at bind time, which may already point to the wrong entry. Otherwise the position read at tap time is the same as listPosition from the last bind. The fragment builds this adapter over followingRecyclerArray, and this class never changes that list. The comment about listeners being reset on each bind is no longer true and has to say that they are attached once per holder. The two comments about the followersID handoff and the shared request move into the shared listener.

For example, say row 3 shows status "true" and the user taps Following. Today the listener captured for position 3 sets following_btn GONE and follow_btn VISIBLE, stores the following id of entry 3, and sends one request. Afterwards getAdapterPosition() returns 3, the tapped view is following_btn, and the same visibility changes, id and single request follow. A test should scroll a long list and then tap both buttons on a recycled holder. It should check that the request goes out with the following id of the row now shown, not the row that the holder first displayed. It should also check that the buttons still start out as the status string says.

@@ -83,7 +83,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_followers_recycler, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row the holder shows at tap time,
+        // so binding a row allocates nothing for them.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean unfollowing = v == myViewHolder.following_btn;
+                myViewHolder.following_btn.setVisibility(unfollowing ? View.GONE : View.VISIBLE);
+                myViewHolder.follow_btn.setVisibility(unfollowing ? View.VISIBLE : View.GONE);
+                // The following id goes into followersID because followUnfollowApi in this class
+                // reads that field; it must be set before the call. Follow and unfollow taps send
+                // the same request and arguments.
+                ConstantClass.followersID=dataSet.get(position).getFollowing_id();
+                followUnfollowApi();
+            }
+        };
+        myViewHolder.following_btn.setOnClickListener(toggleListener);
+        myViewHolder.follow_btn.setOnClickListener(toggleListener);
         return myViewHolder;
     }
 
@@ -95,51 +117,27 @@
         Button follow_btn=holder.follow_btn;
         Button following_btn=holder.following_btn;
 
+        FriendFollowingDM.FriendsFollowingDataArray item = dataSet.get(listPosition);
+
         // Picasso shows default_image during loading and on error; fit() defers resizing until the
         // view has been measured.
-        Picasso.get().load(dataSet.get(listPosition).getImage())
+        Picasso.get().load(item.getImage())
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .fit()
                 .into(imageView);
-        textViewName.setText(dataSet.get(listPosition).getFollowing_name());
-        textViewEmail.setText(dataSet.get(listPosition).getEmail());
+        textViewName.setText(item.getFollowing_name());
+        textViewEmail.setText(item.getEmail());
 
         // Boolean.parseBoolean is true only for "true" in any letter case, so "True" shows
         // Following and null shows Follow.
-        if (Boolean.parseBoolean(dataSet.get(listPosition).getStatus())){
+        if (Boolean.parseBoolean(item.getStatus())){
             following_btn.setVisibility(View.VISIBLE);
             follow_btn.setVisibility(View.GONE);
         }else {
             following_btn.setVisibility(View.GONE);
             follow_btn.setVisibility(View.VISIBLE);
         }
-
-
-        // Listeners are reset on each bind so recycled holders act on the row now shown;
-        // listPosition is fixed when this bind runs.
-        following_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                following_btn.setVisibility(View.GONE);
-                follow_btn.setVisibility(View.VISIBLE);
-                // The following id goes into followersID because followUnfollowApi in this class
-                // reads that field; it must be set before the call.
-                ConstantClass.followersID=dataSet.get(listPosition).getFollowing_id();
-                followUnfollowApi();
-            }
-        });
-
-        follow_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                following_btn.setVisibility(View.VISIBLE);
-                follow_btn.setVisibility(View.GONE);
-                // The follow tap sends the same request and arguments as the unfollow tap.
-                ConstantClass.followersID=dataSet.get(listPosition).getFollowing_id();
-                followUnfollowApi();
-            }
-        });
 
     }
 
